The share grid can show one platform's icon, another platform's name, and send the share to whichever platform the name says. Three things are decided separately: the icons follow the `LANGUAGE` setting, while the labels and the tap handling follow `languageId`. When the two settings disagree, cells are mislabelled and taps reach the wrong service. The grid count also goes wrong: five icons against seven labels.

Every cell's icon, label and destination should come from one place and one language decision, so they always agree. Adding or reordering a platform should be a single local change.

Today the dialog keeps three parallel orderings that are only correct if they happen to line up. The constructor fills `listText` with the labels for setting items 17 to 21. If `languageId == 1` it appends the labels for 52 and 46, and otherwise it inserts them at positions 0 and 1. It then picks `img_icon` from `img_idzh` or `img_iden` depending on whether `LANGUAGE.equals("zh")`. `onItemClick` has a third copy of the order: two position switches chosen again by `languageId`. `getView` pairs `listText.get(position)` with `mList.get(position)`, so the picture and the text in a cell come from different lists.

The root cause is that the language decision is made twice, from two different values. Even when both settings agree, the code relies on three hand-kept sequences matching index for index. Anyone adding a platform has to touch the label list, both icon arrays and both switches, and keep their positions in step.

Two examples make the failure concrete. With `languageId` 1 and `LANGUAGE` "en", the icons are facebook, twitter, wechat, friend, qq, zone, sina. The labels are items 17, 18, 19, 20, 21, 52, 46. Position 0 therefore shows the Facebook icon under the WeChat label, and tapping it calls `sharedWechat`. With `languageId` 2 and `LANGUAGE` "zh", the icons are the five domestic ones and the labels start with 52, 46, 17. Position 0 shows the WeChat icon, carries the Facebook label, and a tap calls `sharedFaceBook`. The adapter is built over the icon list, so its count probably comes from that list. That would mean five cells in this case, and Weibo and QZone would not be reachable at all.

What I want is one ordered list whose entries each hold their own label, icon resource and platform call. The grid renders that list and a tap runs the entry at the tapped position. The cell a user sees and the service a tap reaches then cannot drift apart, because they are the same object. I will model an entry as a small abstract inner class with a `label`, an `iconRes` and an abstract `share()`. Each platform becomes an anonymous subclass whose `share()` calls the existing private method, such as `sharedWechat` or `sharedTwitter`.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the parallel arrays and simply switch the icon choice to `languageId`. That fixes today's mismatch but keeps three lists and two switches to maintain in step. Another is to store a platform name per entry and switch on it in `onItemClick`. That removes the position coupling but still keeps a switch that must list every platform. Carrying the action inside the entry removes both the switch and the index bookkeeping.

The file targets an older Android toolchain with ButterKnife's `@InjectView` and the support library. It already uses the diamond operator, so I stay with Java 7 features: anonymous classes rather than lambdas. The entry class is a non-static inner class, so its anonymous subclasses can call the outer private share methods directly. Those methods stay exactly as they are, and what each platform receives is unchanged.

Next I have to pick the single language decision, and I choose `languageId == 1`. Two of the three current decisions, the label order and the tap mapping, already follow `languageId`. The label texts themselves are also read from `CoffeeDbHelpter` with `languageId`. Following it means the visible text and the service reached keep their current pairing, and only the icons and cell count adjust to match.

For the Chinese interface, the intended layout is evidently what `img_idzh` describes: WeChat, Moments, QQ, QZone and Weibo, with no Facebook or Twitter. For every other interface, Facebook and Twitter come first, followed by the same five. A helper called from the constructor builds exactly that. It adds Facebook (label 52) and Twitter (label 46) only when `languageId != 1`, then always adds wechat (17), friend (18), qq (19), zone (20) and sina (21), each with its matching icon and call.

When both settings agree, which is the normal case, the result matches today's consistent behaviour. `languageId` 1 gives five cells in the same order with the same icons and calls. Any other `languageId` gives the same seven cells as before.

The mismatched cases now resolve by `languageId` alone. `languageId` 1 with `LANGUAGE` "en" shows five correctly paired cells instead of seven mispaired ones, so Facebook and Twitter are no longer offered there. `languageId` 2 with `LANGUAGE` "zh" shows all seven correctly paired cells instead of five wrong ones. The Chinese interface also no longer reads labels 52 and 46 from the database, since nothing displays them.

Several places follow from this. The adapter becomes `MyBaseAdapter<ShareTarget>` and is built from `targets` in `initview`. `getView` takes both the text and the drawable from `mList.get(position)`. `onItemClick` collapses to a bounds-checked `targets.get(position).share()`. The bounds check mirrors the old `default: break`, so an out-of-range position still does nothing.

The fields `img_idzh`, `img_iden`, `img_icon` and `listText` go away, replaced by the final `targets` list. It is initialised at its declaration, which runs before the constructor body, just as `listText` did. After that, `Arrays` and the static `LANGUAGE` import are no longer used, so I drop both imports.

Several comments would otherwise become false, and I rewrite them. These are the class header, the constructor's note about matching the switch, the adapter's description of its data, and the `getView` remark that `listText` must be at least as long as the icon list. The removed field comments about the fixed-size `Arrays.asList` list go with their fields.

The public surface stays the same. The two constructors, `show()` and `setImgUrL` keep their signatures and behaviour, so callers that create the dialog, set an image path and show it behave as before. Tests that fetch the latest dialog and cast it still work.

A test should pin down that, for `languageId` 1, the adapter holds five entries: wechat first, sina last, with tapping position 0 reaching WeChat. For any other `languageId`, it should hold seven entries with Facebook at 0 and Twitter at 1, and tapping position 2 should reach WeChat. It is also worth asserting that every entry's icon resource corresponds to the platform its `share()` calls, whatever value `LANGUAGE` holds.

@@ -1,11 +1,11 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows a grid of share targets and
  * sends the app's share content to ShareSDK platforms. The constructor fixes everything that gets
- * shared: the grid labels, read from CoffeeDbHelpter in a language-dependent order, the icon list,
- * and the title, text and link. onCreate inflates the layout, wires the grid and cancel button,
- * places the window and builds a bounce animator, which show() then starts. A tap on a grid cell
- * is mapped by position to one platform method, and each method fills that platform's ShareParams
- * and calls share.
+ * shared: one ordered list of share targets, each holding its label read from CoffeeDbHelpter, its
+ * icon and its platform call, and the title, text and link. onCreate inflates the layout, wires
+ * the grid and cancel button, places the window and builds a bounce animator, which show() then
+ * starts. A tap on a grid cell runs the share call of the target at that position, and each
+ * platform method fills that platform's ShareParams and calls share.
  */
 package co.bribenix.funcoffee.myview.popdialog;
 
@@ -46,10 +46,8 @@
 import co.bribenix.funcoffee.net.UrlUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-import static co.bribenix.funcoffee.applacition.CoffeeApplacition.LANGUAGE;
 import static co.bribenix.funcoffee.applacition.CoffeeApplacition.languageId;
 
 /**
@@ -63,21 +61,10 @@
     private LinearLayout shared_container;
     private ObjectAnimator animtor;
     /**
-     * Icons for the Chinese interface: five entries, with no Facebook or Twitter icon.
-     */
-    private Integer[] img_idzh = new Integer[]{R.mipmap.icon_wechat, R.mipmap.icon_friend, R.mipmap.icon_qq, R.mipmap.icon_zone, R.mipmap.icon_sina};
-    /**
-     * Icons for any other interface: Facebook and Twitter first, then the same five as img_idzh.
-     */
-    private Integer[] img_iden = new Integer[]{R.mipmap.icon_facebook, R.mipmap.icon_twitter,
-                                                R.mipmap.icon_wechat, R.mipmap.icon_friend,
-                                                R.mipmap.icon_qq, R.mipmap.icon_zone, R.mipmap.icon_sina};
-    /**
-     * Grid data; the constructor swaps it for Arrays.asList over one array, which is fixed-size,
-     * so nothing may be added or removed afterwards.
-     */
-    private List<Integer> img_icon = new ArrayList<>();
-    private List<String> listText = new ArrayList<>();
+     * Share targets in grid order. Each entry carries its own label, icon and platform call, so
+     * the cell a user sees and the platform a tap reaches can never drift apart.
+     */
+    private final List<ShareTarget> targets = new ArrayList<>();
     private String txtShared; //分享内容介绍
     private String urlShared;
     /**
@@ -92,37 +79,70 @@
     }
 
     /**
-     * Label order built here must match the position switch in onItemClick, and getView pairs each
-     * label with the icon at the same index.
+     * The grid is built once here; every cell carries its own label, icon and platform call, so
+     * nothing else has to follow its order.
      */
     public SharedPopUpWindow(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        listText.add(CoffeeDbHelpter.getSettingItemName(languageId,17));
-        listText.add(CoffeeDbHelpter.getSettingItemName(languageId,18));
-        listText.add(CoffeeDbHelpter.getSettingItemName(languageId,19));
-        listText.add(CoffeeDbHelpter.getSettingItemName(languageId,20));
-        listText.add(CoffeeDbHelpter.getSettingItemName(languageId,21));
-        // With languageId 1 the two extra labels are appended, giving positions 0–4 then 5 and 6;
-        // otherwise they are inserted at 0 and 1 and the first five shift to 2–6.
-        if (languageId == 1) {
-            listText.add(CoffeeDbHelpter.getSettingItemName(languageId,52));
-            listText.add(CoffeeDbHelpter.getSettingItemName(languageId,46));
-        } else {
-            listText.add(0,CoffeeDbHelpter.getSettingItemName(languageId,52));
-            listText.add(1,CoffeeDbHelpter.getSettingItemName(languageId,46));
-        }
-        // The icon array is chosen by LANGUAGE, while the label order above follows languageId.
-        if (LANGUAGE.equals("zh")) {
-            img_icon =  Arrays.asList(img_idzh);
-        } else {
-            img_icon =  Arrays.asList(img_iden);
-        }
+        buildTargets();
         // Title and text come from the same setting item, one its name and the other its
         // introduction.
         txtShared = CoffeeDbHelpter.getSettingItemIntroduce(languageId,47);
          urlShared = context.getResources().getString(R.string.sharednet);
         txtTitle = CoffeeDbHelpter.getSettingItemName(languageId,47);
+    }
+
+    /**
+     * Builds the grid from a single language decision, languageId. The Chinese interface
+     * (languageId 1) lists WeChat, Moments, QQ, QZone and Weibo; every other interface puts
+     * Facebook and Twitter in front of those five.
+     */
+    private void buildTargets() {
+        if (languageId != 1) {
+            targets.add(new ShareTarget(CoffeeDbHelpter.getSettingItemName(languageId,52), R.mipmap.icon_facebook) {
+                @Override
+                void share() {
+                    sharedFaceBook();
+                }
+            });
+            targets.add(new ShareTarget(CoffeeDbHelpter.getSettingItemName(languageId,46), R.mipmap.icon_twitter) {
+                @Override
+                void share() {
+                    sharedTwitter();
+                }
+            });
+        }
+        targets.add(new ShareTarget(CoffeeDbHelpter.getSettingItemName(languageId,17), R.mipmap.icon_wechat) {
+            @Override
+            void share() {
+                sharedWechat();
+            }
+        });
+        targets.add(new ShareTarget(CoffeeDbHelpter.getSettingItemName(languageId,18), R.mipmap.icon_friend) {
+            @Override
+            void share() {
+                sharedMoments();
+            }
+        });
+        targets.add(new ShareTarget(CoffeeDbHelpter.getSettingItemName(languageId,19), R.mipmap.icon_qq) {
+            @Override
+            void share() {
+                sharedQQ();
+            }
+        });
+        targets.add(new ShareTarget(CoffeeDbHelpter.getSettingItemName(languageId,20), R.mipmap.icon_zone) {
+            @Override
+            void share() {
+                sharedQZone();
+            }
+        });
+        targets.add(new ShareTarget(CoffeeDbHelpter.getSettingItemName(languageId,21), R.mipmap.icon_sina) {
+            @Override
+            void share() {
+                sharedSina();
+            }
+        });
     }
 
     @Override
@@ -141,7 +161,7 @@
     private void initview() {
         shared_container = (LinearLayout) findViewById(R.id.shared_container);
         shared_gird = (GridView) findViewById(R.id.shared_gird);
-        girdviewAdapter = new GirdviewAdapter(getContext(),img_icon);
+        girdviewAdapter = new GirdviewAdapter(getContext(),targets);
         shared_gird.setAdapter(girdviewAdapter);
         shared_gird.setOnItemClickListener(this);
         cancle = (TextView) findViewById(R.id.cancel);
@@ -191,65 +211,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The two switches mirror the two label orders from the constructor, so the label at a
-        // tapped position names the platform called.
-        if (languageId == 1) {
-            switch (position) {
-                case 0:
-                    sharedWechat();
-                    break;
-                case 1:
-                    sharedMoments();
-                    break;
-                case 2:
-                    sharedQQ();
-                    break;
-                case 3:
-                    sharedQZone();
-                    break;
-                case 4:
-                    sharedSina();
-                    break;
-                case 5:
-                    sharedFaceBook();
-                    break;
-                case 6:
-                    sharedTwitter();
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (position) {
-                case 0:
-                    sharedFaceBook();
-                    break;
-                case 1:
-                    sharedTwitter();
-                    break;
-                case 2:
-                    sharedWechat();
-                    break;
-                case 3:
-                    sharedMoments();
-                    break;
-                case 4:
-                    sharedQQ();
-                    break;
-                case 5:
-                    sharedQZone();
-                    break;
-                case 6:
-                    sharedSina();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-
-
+        // Each cell carries its own platform call, so the tapped position needs no translation;
+        // a position outside the grid does nothing.
+        if (position >= 0 && position < targets.size()) {
+            targets.get(position).share();
+        }
     }
     /**
      * 通过微信分享到好友
@@ -357,13 +323,29 @@
     }
 
     /**
-     * Grid adapter whose data is the icon resource ids, while labels are read by position from the
-     * outer listText.
-     */
-    class GirdviewAdapter extends MyBaseAdapter<Integer> {
-
-
-        public GirdviewAdapter(Context mContext, List<Integer> mList) {
+     * One cell of the share grid: the label shown under the icon, the icon itself and the
+     * platform call a tap on the cell makes.
+     */
+    abstract class ShareTarget {
+        final String label;
+        final int iconRes;
+
+        ShareTarget(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract void share();
+    }
+
+    /**
+     * Grid adapter whose data is the share targets; each cell's label and icon come from the same
+     * target.
+     */
+    class GirdviewAdapter extends MyBaseAdapter<ShareTarget> {
+
+
+        public GirdviewAdapter(Context mContext, List<ShareTarget> mList) {
             super(mContext, mList);
         }
 
@@ -379,10 +361,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Label and icon share the position index, so listText must hold at least as many
-            // entries as the icon list.
-            viewHolder.sharestext.setText(listText.get(position));
-            Drawable icon = ContextCompat.getDrawable(mContext,mList.get(position));
+            // Label and icon are read from the same target, so they always name one platform.
+            ShareTarget target = mList.get(position);
+            viewHolder.sharestext.setText(target.label);
+            Drawable icon = ContextCompat.getDrawable(mContext,target.iconRes);
             // Places the icon above the label at its intrinsic size.
             viewHolder.sharestext.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null);
             return convertView;
